When the map dialog is recreated, for example because the device is rotated, the point the user had open is lost. The map comes back, but the details panel does not, and the user has to find and tap the same marker again to reach its actions. The dialog should remember which point's details are open and show them again once the map is ready. If the user had closed the panel by tapping empty map, it should stay closed. If the point no longer exists, nothing should be opened. Opening the dialog fresh should behave as today.

The details panel is filled in exactly one place today, onMarkerClick. It takes the ServicePoint from the marker's tag, expands the panel, builds a PointViewHolder and puts its root view in. The point itself is only a local variable there, so once the method returns the dialog has no record of which point is open. The knowledge exists only as views inside the panel.

That matters when the dialog is torn down and rebuilt. onSaveInstanceState hands outState to the MapView and stores nothing else of the dialog's own, and onCreate reads only from the arguments, which describe how the dialog was opened and not what the user did since. onMapReady then draws the markers and stops. So the map survives a rotation and the selection does not.

Take a point with id 42. The user taps its marker, the panel opens, and the device is rotated. Under the present lines the outgoing bundle carries no trace of 42, and the new instance reaches the end of onMapReady with nobody asking for a panel. With the new lines, selectedPointId becomes 42 on the tap, 42 goes into the bundle, onCreate reads it back, and after the markers are drawn the panel is filled for that point again.

Now take the same tap followed by a tap on empty map. onMapClick collapses the panel, and it has to clear the remembered id as well, otherwise a rotation would reopen something the user has just dismissed. With the id back to null, no key is written, and onCreate leaves the field at null. This is why I want the clearing next to the collapse call and not somewhere later.

I save the id and not the ServicePoint. Putting the whole object in the bundle would need it to be parcelable or serializable, which I would have to check, and it could bring back outdated details. The id is enough because ServicePointStore is already the source of the points, and looking the point up there gives the current data. It also means a point that has vanished is noticed: the lookup returns null, the id is forgotten, and no panel is filled.

For the absent value I prefer null over 0. A plain getLong yields 0 for a missing key, and the dialog would then go looking for a point with id 0. Checking containsKey first keeps "nothing selected" distinct from any real id, and on saving, the key is written only when there is something to write. A freshly opened dialog has no saved state, so its field stays null and restoreSelectedPoint returns at once.

The restoring belongs at the end of onMapReady, not in onCreateView. onMapReady has already established that there is a context and a view, which the inflating of the panel content needs, and the user sees the panel appear together with its markers. It also covers the case where only the view is rebuilt while the fragment instance lives on, since the field is then still set and no bundle is needed. The later marker redraw mentioned in the comment there concerns the map only, so I do not need to repeat the restore after the camera animation.

To avoid two copies of the panel code I move the body of onMarkerClick into showPointDetails and let both the tap and the restore call it. The order of steps stays as it is: expand, inflate, bind, clear old views, add the new root. The holder is built anew with this as its listener, so the restored buttons report to the live dialog and not to the destroyed one, and allowAccept is available because onCreate has read it from the arguments by then. onMarkerClick still ignores anything whose tag is not a ServicePoint and still returns false.

Two limits are worth stating. If the whole process was killed, the store is probably refilled elsewhere, and whether it is filled before the map is ready still has to be checked; if it is empty at that moment, the selection is dropped and the user taps again, which is no worse than now. I also leave the camera alone, so a restored panel may describe a marker that lies outside the starting view. Callers need no change: DialogWashRequestWait and DialogNewBookRequest both create the dialog through newInstance with two ids, and none of this touches the arguments.

A test should recreate the dialog after a tap on point 42 and expect the panel to hold that point, with its action reaching the host. A second should tap the marker, tap empty map, recreate, and expect nothing to be reopened. A third should remove the point from the store before recreating and expect no panel content and no crash. A last one should open the dialog without saved state and expect no selection.

@@ -150,12 +150,20 @@
         // Markers are also drawn right away; because addMarkers clears the map first, the later
         // redraw replaces them rather than adding duplicates.
         addMarkers(googleMap)
-    }
-
-    /**
-     * Tapping empty map hides the point details panel.
+        restoreSelectedPoint()
+    }
+
+    /**
+     * Id of the point whose details are open in the panel, or null when none are. It is kept in the
+     * saved state so that a recreated dialog can open the same details again.
+     */
+    private var selectedPointId: Long? = null
+
+    /**
+     * Tapping empty map hides the point details panel and forgets the selected point.
      */
     private fun onMapClick(latLng: LatLng) {
+        selectedPointId = null
         binding.expandableLayout.collapse()
     }
 
@@ -175,28 +183,45 @@
      * ignored. Returning false lets the map still run its default marker behaviour.
      */
     private fun onMarkerClick(marker: Marker): Boolean {
-        if (marker.tag is ServicePoint) {
-            val servicePoint = marker.tag as ServicePoint
-            binding.expandableLayout.expand()
-            // This local binding hides the field, which is why the panel is reached through
-            // this.binding below.
-            val binding = RatingTableBinding.inflate(
-                layoutInflater
-            )
-            val holder = PointViewHolder(
-                binding,
-                this,
-                0.0,
-                false,
-                allowAccept
-            )
-            holder.bind(servicePoint)
-            // Removing old views first keeps only the last tapped point's holder in the panel.
-            this.binding.expandableLayout.removeAllViews()
-            this.binding.expandableLayout.addView(holder.binding.root)
-        }
+        val servicePoint = marker.tag
+        if (servicePoint is ServicePoint) showPointDetails(servicePoint)
 
         return false
+    }
+
+    /**
+     * Opens the panel with a new holder for the point and remembers the point as selected.
+     */
+    private fun showPointDetails(servicePoint: ServicePoint) {
+        selectedPointId = servicePoint.id
+        binding.expandableLayout.expand()
+        // This local binding hides the field, which is why the panel is reached through
+        // this.binding below.
+        val binding = RatingTableBinding.inflate(
+            layoutInflater
+        )
+        val holder = PointViewHolder(
+            binding,
+            this,
+            0.0,
+            false,
+            allowAccept
+        )
+        holder.bind(servicePoint)
+        // Removing old views first keeps only the last shown point's holder in the panel.
+        this.binding.expandableLayout.removeAllViews()
+        this.binding.expandableLayout.addView(holder.binding.root)
+    }
+
+    /**
+     * Shows the details of the point that was selected before the view was recreated. A point that
+     * is no longer in the store is forgotten.
+     */
+    private fun restoreSelectedPoint() {
+        val selectedId = selectedPointId ?: return
+        val servicePoint = ServicePointStore.getInstance().points.find { it.id == selectedId }
+        if (servicePoint != null) showPointDetails(servicePoint)
+        else selectedPointId = null
     }
 
     /**
@@ -332,6 +357,11 @@
                 KEY_TRANSIT
             )
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POINT_ID)) {
+            this.selectedPointId = savedInstanceState.getLong(
+                KEY_SELECTED_POINT_ID
+            )
+        }
         // Must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NO_TITLE, R.style.StyledDialogFragment)
     }
@@ -393,6 +423,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        selectedPointId?.let { outState.putLong(KEY_SELECTED_POINT_ID, it) }
         // Stores the MapView's own state in the same Bundle that the fragment saves.
         binding.mapView.onSaveInstanceState(outState)
     }
@@ -413,6 +444,7 @@
         private const val KEY_ALLOW_ACCEPT = "ARG_ALLOW_ACCEPT"
         private const val KEY_SHOW_PRICE = "ARG_SHOW_PRICE"
         private const val KEY_TRANSIT = "ARG_TRANSIT"
+        private const val KEY_SELECTED_POINT_ID = "STATE_SELECTED_POINT_ID"
 
         /**
          * Builds the arguments and shows the dialog, tagged with the class's simple name. A null
